A save in ImageUtils that fails can still leave a picture behind. When `save` opens the file and the compress step then fails, the truncated or empty file stays on disk even though `false` is returned. Before Android 10 that file sits in the public Pictures folder. From Android 10 on, the album entry is visible to other apps while it is still being written. In both savers a stream that fails to close is still reported as a success. A save should either produce a complete picture or leave nothing behind, and only finished images should ever appear in the album.

Both savers follow the same pattern today. They open a stream, let `bitmap.compress` write into it, and close it through `closeQuietly`. `closeQuietly` prints and swallows any `IOException` from `close`. The result of the whole operation depends only on what `compress` returned, plus whether opening worked. Two things go wrong. First, a failure after the target has been opened or created is not cleaned up everywhere. Second, a failure at close time is invisible.

In `save`, `new FileOutputStream(file)` truncates or creates the file before a single byte is written. If `compress` then returns false, `result` stays false and the method returns false. The zero-length or partial file is still at that path. Take a full disk or a device that is ejected halfway. `save` reports failure, and the next directory listing shows a broken file under that name. `OnlineMeetingActivity` and `VirtualBackgroundFragment` call `save` for PNG files and branch on the boolean. They correctly treat the save as failed, but the broken file stays on disk for anything that later looks at that path.

The pre-Android-10 branch of `save2Album` calls `save` with a file in the public Pictures folder. Because `save` returns false there, no scan broadcast is sent. The half-written file still sits in the shared folder, though, and a later media scan will probably index it as a broken picture. So fixing `save` fixes this branch too, with no extra code in `save2Album`.

The close problem is quieter. Closing is the last point at which the platform can tell us the data did not land. For a plain file, buffered bytes may still need flushing. For the stream that `ContentResolver.openOutputStream` returns, the close is probably where the provider side learns whether the write finished. Right now a throwing `close` is logged and ignored, so `result` or `ok` stays true and the caller gets `true` or a Uri for an image that may be incomplete. I want the close outcome to count. The simplest way is to make `closeQuietly` return whether the stream closed cleanly, with true for a null stream since there is nothing to close. Each saver then folds that into its result. The method is private, so nothing outside the file depends on its void signature. It keeps its name because it still never throws.

In `save` the fold happens in the `finally`: `result = closeQuietly(os) && result`. The order matters. `closeQuietly` has to run first so the stream is always closed, even when `result` is already false. Writing it the other way round would short-circuit and leak the stream on a failed compress. After the `finally`, when `result` is false and `os` is not null, the file is deleted. The `os != null` condition is deliberate. If `FileOutputStream` could not even open the path, nothing was truncated. The path might be a directory or a read-only existing file, and deleting it would destroy something this method never touched. Once the stream was opened, whatever sits at the path is our own broken output, and removing it is safe. The return value of `delete` is ignored: there is nothing more useful to do if it fails, and the method already reports false.

For Android 10 and later the picture goes through MediaStore. Today the row is inserted with only name, MIME type and relative path. From that moment it is a normal, visible image in the album, with no content yet. A gallery that queries during the compress shows an empty or corrupt thumbnail. If the process dies between `insert` and the `delete` in the failure branch, the empty entry stays in the user's album for good. The platform's answer is the `IS_PENDING` column. An item inserted with `IS_PENDING` set to 1 is hidden from other apps until it is cleared, and the system probably cleans up pending items that are never finished. So the values for `insert` get `IS_PENDING` 1. After a successful write and clean close, a second `ContentValues` with `IS_PENDING` 0 is applied through `resolver.update`. Only when that update reports at least one changed row does the save count as done. If the update changes nothing, the entry would stay hidden forever, so I treat that like any other failure: the existing branch deletes the row and `uri` becomes null. `IS_PENDING` exists from API 29, exactly the `Build.VERSION_CODES.Q` guard of this branch, so no extra version check is needed.

I considered other routes. One was to compress into a byte array first and then write it in one go. That would narrow the window but not close it. It would still ignore close failures, and it would hold a second, compressed copy of the image in memory next to a bitmap that `view2Bitmap` may have made at full screen size. Another was to write to a temporary file and rename it. That only helps the file path, and MediaStore has its own built-in mechanism. Using pending items on Q and cleanup-on-failure in `save` uses the fitting tool for each branch. Since the pre-Q branch already delegates to `save`, the number of places that know about cleanup stays small.

Some edge cases. If `openOutputStream` returns null, `ok` stays false, `closeQuietly(null)` returns true, and `true && false` is false, so the pending row is deleted as before. If `openOutputStream` throws an `IOException`, the same path applies. A `RuntimeException` from `compress` or the resolver still propagates as it does today. The `finally` closes the stream either way, but the cleanup after it does not run in that case. That is no worse than now, and the pending flag at least keeps such a row hidden. The recycle logic after both branches is untouched. `save2Album` still calls `save` with `false`, and a bitmap passed with `recycle` true, as the micro card popup does, is still recycled exactly once whether or not the write worked.

Here is a concrete example. Suppose `save(bitmap, new File(dir, "bg.png"), PNG, false)` runs on a nearly full volume and `compress` returns false after writing part of the data. Today it returns false and `bg.png` stays in `dir` with a truncated size. With the change it also returns false, but `bg.png` no longer exists afterwards. Next, take the same call where the path is an existing read-only file, so the constructor throws `FileNotFoundException`. Both today and after the change it returns false and the existing file is left as it was, because `os` is still null.

A second example covers Android 10 and later. `save2Album(context, bitmap, JPEG, false)` inserts a row named like `1700000000000.jpg` under Pictures. Today that row shows up to a gallery at once and can be seen empty during the write. With the change it is inserted pending. After `compress` returns true and the stream closes cleanly, the update clears the flag and the same Uri is returned as before. If `close` throws, today the Uri is returned anyway. With the change the row is deleted and null comes back, so `SaveAlbumPopupWindow` takes its failure branch instead of claiming the picture was saved.

Callers see only these differences. A save whose stream fails to close now returns false or null instead of success. A failed `save` no longer leaves its own partial file at the target path. On Android 10 and later the album entry is hidden until it is complete. Every signature, the file naming, the MIME types, the folder and the recycle behaviour stay as they are. The class header and the javadoc of `save` and `save2Album` need their wording adjusted so they describe this, and the comment on the delete branch should mention half-written pictures, not only empty ones.

A test should pin down several things. After `save` returns false with an opened stream, the target file must not exist. A pre-existing file whose open fails must be left intact. A stream whose `close` throws must turn a successful compress into a false result. On Android 10 and later, a successful `save2Album` must return a Uri whose row has `IS_PENDING` 0, and a failed one must leave no row behind for the generated display name.

@@ -3,7 +3,10 @@
  * writes through a FileOutputStream. save2Album goes through MediaStore from Android 10 on; on
  * older versions it calls save on the public Pictures folder and asks the media scanner to index
  * the file. Both savers close their stream through closeQuietly and, when asked, recycle the
- * bitmap after writing, whether or not the write worked.
+ * bitmap after writing, whether or not the write worked. A write only counts when the stream also
+ * closes cleanly, and a failed write leaves no broken picture behind: save deletes the file it
+ * opened, and from Android 10 on the album entry stays pending, hidden from other apps, until it
+ * is complete.
  */
 package com.welranex.core.image.tools;
 
@@ -46,7 +49,8 @@
 
     /**
      * Writes the bitmap to the file in the format, creating missing folders. With recycle the
-     * bitmap is recycled afterwards. Returns whether the file was written.
+     * bitmap is recycled afterwards. Returns whether the file was written completely; when it was
+     * not, a file this method opened is deleted again.
      */
     public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled() || file == null) {
@@ -66,7 +70,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(os);
+            // A stream that fails to close may not have written its last bytes, so the file does
+            // not count as written. closeQuietly runs first so the stream is always closed.
+            result = closeQuietly(os) && result;
+        }
+        // Once the stream was opened the file has been truncated, so a failed write removes what
+        // is left instead of leaving a broken picture behind. A file that could not be opened is
+        // left untouched.
+        if (!result && os != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
         // The bitmap is recycled even after a failed write, so a caller passing true must not use
         // it again.
@@ -78,7 +91,8 @@
 
     /**
      * Saves the bitmap as a new picture in the shared Pictures album and returns its Uri, or null
-     * when it could not be saved. Before Android 10 this needs WRITE_EXTERNAL_STORAGE.
+     * when it could not be saved. Before Android 10 this needs WRITE_EXTERNAL_STORAGE. From
+     * Android 10 on the picture stays hidden from other apps until it has been written completely.
      */
     public static Uri save2Album(Context context, Bitmap bitmap, Bitmap.CompressFormat format, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -96,6 +110,9 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The entry starts pending so that gallery apps do not list it while it is empty or
+            // half written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // insert creates the album entry first and can return null, which leaves uri null and
             // skips the write.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -108,11 +125,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    closeQuietly(os);
+                    // A failed close means the picture may be incomplete, so it does not count.
+                    ok = closeQuietly(os) && ok;
+                }
+                if (ok) {
+                    // Only a complete picture is published; an entry that stays pending would
+                    // never show up, so a failed update counts as a failed save.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    ok = resolver.update(uri, done, null, null) > 0;
                 }
                 if (!ok) {
-                    // A failed write deletes the entry so that no empty picture is left in the
-                    // album.
+                    // A failed write deletes the entry so that no empty or half-written picture
+                    // is left in the album.
                     resolver.delete(uri, null, null);
                     uri = null;
                 }
@@ -134,13 +159,19 @@
         return uri;
     }
 
-    private static void closeQuietly(OutputStream os) {
+    /**
+     * Closes the stream without throwing. Returns false when closing failed, since the data may
+     * then not have been written completely; a null stream has nothing to close and gives true.
+     */
+    private static boolean closeQuietly(OutputStream os) {
         if (os != null) {
             try {
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
